The report lookup in the CLI validation tests quietly takes the first matching SUNIC file. It returns null when none exists, so a missing report turns into a NullPointerException and a duplicate goes unnoticed. The batch run test also checks only the text report. Each report kind should be required exactly once, and the batch run's XML and HTML reports should be checked as well.

Today reportOf lists the reports folder and returns the first SUNIC file whose name ends with the wanted extension. If nothing matches, it returns null. Its comment says each test must save at most one report per extension, but nothing enforces that. A second report of the same kind would just be ignored, and which one wins depends on listing order. When a report is missing, the caller's getPath() or toPath() throws a NullPointerException that does not say what was missing. A deleted reports folder makes listFiles return null, so the loop fails the same unhelpful way.

I'd rather make reportOf itself assert. The other option is to add assertNotNull at every call site, but that leaves the duplicate case open and scatters the same check. Counting the matches and asserting the count is 1 covers both cases in one place. The message names the extension, so a failure reads "SUNIC reports ending in .xml expected:<1> but was:<0>" instead of a stack trace. A null folder gets its own assertion first. The comment above reportOf has to change, because it will no longer describe a first-in-listing-order lookup.

Callers that rightly find one report keep getting the same File. The string concatenation in the console summary check still sees the same path. collectorOutput.txt does not start with SUNIC, so it does not count against the single .txt report in the batch run. With one report each of .txt, .xml and .html, the old code returns the same files the new code returns. With no .xml report, the old code hands back null and the test breaks at getPath(). The new code fails inside reportOf with the count.

The batch run test is named for saving the reports but only reads the text one. I'll also read its XML report back through XMLCheckResultsFromFile. It should hold all four checks, since the saved-collector test shows the XML keeps non-applicable and errored checks. Check 1 should be passed, in line with the "Check 1: PASSED" text assertion. The HTML report must be present exactly once. I avoid asserting on checks 3 and 4 there, because their outcome on a live host probably depends on that host.

@@ -68,17 +68,22 @@
     }
 
     /**
-     * Returns the first SUNIC file with the extension in listing order, so each test must save at
-     * most one report per extension.
+     * Returns the one SUNIC file with the extension. Fails the test when there is none or more
+     * than one, so a missing report or a second report of the same kind shows up as such.
      */
     private File reportOf(String extension) {
         File[] reports = new File(install.var, "reports").listFiles();
+        assertTrue("no reports folder", reports != null);
+        File found = null;
+        int count = 0;
         for (int i = 0; i < reports.length; i++) {
             if (reports[i].getName().startsWith("SUNIC") && reports[i].getName().endsWith(extension)) {
-                return reports[i];
+                found = reports[i];
+                count++;
             }
         }
-        return null;
+        assertEquals("SUNIC reports ending in " + extension, 1, count);
+        return found;
     }
 
     @Test
@@ -171,6 +176,11 @@
         String text = new String(Files.readAllBytes(reportOf(".txt").toPath()));
         assertTrue(text.contains("Customer: NA"));
         assertTrue(text.contains("Check 1: PASSED"));
+        // The XML report keeps all four checks here too, and the HTML report is saved beside it.
+        XMLCheckResultsFromFile saved = new XMLCheckResultsFromFile(reportOf(".xml").getPath());
+        assertEquals(4, saved.checkCount());
+        assertTrue(saved.getCheck(1).getPassed());
+        assertTrue(reportOf(".html").exists());
         assertTrue(new File(install.var, "reports/collectorOutput.txt").exists());
     }
 }
